When an experiment carries an override that names a variant it no longer has, the experiment ends up with no active variant at all, even if a perfectly good assigned variant is available. A caller cannot tell this apart from a deliberate opt-out without repeating the lookup itself. We want callers to be able to ask whether an override points at a missing variant, and to choose, per experiment, that the assigned variant is used in that case. Existing behaviour must stay the default, and an explicit choice of no variant must always be respected.

The choice of the active variant happens in getActiveVariant. As soon as getOverriddenVariantName() is non-null, the assignment is out of the picture: the method returns null for VARIANT_NAME_NONE, and otherwise returns whatever the variants map holds under the overridden name. If the map holds nothing there, the result is null, and the branch that looks up the assigned name is never reached. The comment above the condition says as much, so this is intended precedence and not a slip.

The trouble is that two different situations collapse into one answer. Someone who selects VARIANT_NAME_NONE asks for no variant. Someone whose override names a variant that has since gone asks for something that can no longer be delivered. Both get null, and a caller who cares has to compare the name with the constant and probe the map by hand.

This is not far-fetched. Experiments makes a copy of a newly loaded definition and puts the overridden name from the old one onto it. The variants belong to the new definition while the override comes from the earlier one, so a variant dropped between two loads probably leaves exactly this kind of dangling name behind.

Take an experiment with variants blue and green, assigned blue, overridden to red. Under the present lines the override is non-null and is not VARIANT_NAME_NONE, so the lookup for red gives null and that is returned. With the new option on, the override is recognised as stale, the inner return is skipped, and control reaches the assigned branch, which returns the blue variant. With the option off, the answer remains null, as now.

Simply falling through to the assignment whenever the lookup fails would be shorter, but it would change results for every current caller. An experiment that has no active variant today could suddenly report one, and a tester who overrides to a mistyped name would silently see the assigned experience. So I make it a per-experiment setting, fallbackToAssigned, that starts as false. Clearing the override inside the setter is no better: the variants may be replaced after the name is set, so the name could be judged against the wrong map, and the user's choice would be lost even if the variant came back later.

The staleness test deserves to be its own method, isOverrideStale, because it is useful even to callers who leave the fallback off, for instance to show that a selection no longer applies. It answers false when there is no override and false for VARIANT_NAME_NONE, since neither refers to a variant. Otherwise it answers true exactly when the map yields null for the name. I compute it on demand and do not store it, because both the map and the name can change after construction.

In getActiveVariant I keep the VARIANT_NAME_NONE check ahead of the new condition. An opt-out therefore returns null before the option is even considered. For the example above with the override set to VARIANT_NAME_NONE, the result is null under both the present and the new lines, whichever way the option is set. A valid override such as green is not stale, so it still wins over blue with the option on.

The fallback promises no more than the assignment can give. If no name is assigned, or the assigned name is missing from the map as well, the result is still null. That seems right to me: inventing a third choice, such as any remaining variant, would put a user in a group nobody picked. The overridden name itself is left untouched, so getOverriddenVariantName keeps reporting red while blue is active.

The copy constructor has to carry the setting too, next to the assigned and overridden names; otherwise a copy could resolve to a different variant from its source. Because the copy made during a load takes its values from the new definition, whoever wants the fallback there has to switch it on for that definition before it is copied. Nothing switches it on by itself, and whether the parser or the loading code is the right place still has to be checked separately. Any ordering or display that relies on the active variant's name will probably follow the fallback once it is enabled, which is what one would want.

A test should pin down the default first: override red, assigned blue, no red variant, result null and isOverrideStale true. With the option on, the same experiment gives blue, and so does a copy of it. Further cases are the opt-out staying null, a valid override to green still winning, a missing assignment giving null, and staleness turning false once a red variant is added, after which red becomes active again without setting the override anew.

@@ -41,6 +41,15 @@
      * 重写变量名
      */
     public String overriddenVariantName;
+
+    /**
+     * 覆盖的变体不存在时，是否回退到分配的变体；默认为 <code>false</code>
+     *
+     * @see #isOverrideStale()
+     *
+     * @see #setFallbackToAssigned(boolean)
+     */
+    private boolean fallbackToAssigned = false;
 
     /**
      * 实验定义的空构造函数
@@ -59,6 +68,7 @@
         this.variants = experiment.variants;
         this.assignedVariantName = experiment.assignedVariantName;
         this.overriddenVariantName = experiment.overriddenVariantName;
+        this.fallbackToAssigned = experiment.fallbackToAssigned;
     }
 
     /**
@@ -122,18 +132,21 @@
 
     /**
      * 检索当前激活的变体：优先使用覆盖的变体名称，其次是分配的变体名称。
+     * 覆盖的变体不存在时，仅当 {@link #isFallbackToAssigned()} 为 <code>true</code> 才使用分配的变体。
      *
      * @return 激活的 <code>Variant</code>；若覆盖为 {@link #VARIANT_NAME_NONE} 或没有变体，则为 <code>null</code>
      */
     public Variant getActiveVariant() {
-        // An override takes priority over the assignment, even when it names a variant that is
-        // absent and the lookup yields null.
+        // An override takes priority over the assignment. When it names a variant that is absent
+        // the lookup yields null, unless falling back to the assignment is switched on.
         if (getOverriddenVariantName() != null) {
             // VARIANT_NAME_NONE forces no active variant regardless of the assignment.
             if (getOverriddenVariantName().equals(VARIANT_NAME_NONE)) {
                 return null; // 覆盖为无变体
             }
-            return variants.get(getOverriddenVariantName());
+            if (!isFallbackToAssigned() || !isOverrideStale()) {
+                return variants.get(getOverriddenVariantName());
+            }
         }
         if (getAssignedVariantName() != null) {
             return variants.get(getAssignedVariantName());
@@ -180,6 +193,30 @@
     }
 
     /**
+     * 覆盖的变体不存在时，是否回退到分配的变体
+     *
+     * @return <code>true</code> 如果启用了回退
+     */
+    public boolean isFallbackToAssigned() {
+        return this.fallbackToAssigned;
+    }
+
+    /**
+     * 判断覆盖的变体名称是否指向此实验中不存在的变体
+     *
+     * @return <code>true</code> 如果覆盖的变体不存在；没有覆盖或覆盖为
+     * {@link #VARIANT_NAME_NONE} 时为 <code>false</code>
+     */
+    public boolean isOverrideStale() {
+        String overriddenName = getOverriddenVariantName();
+        // VARIANT_NAME_NONE is a deliberate opt-out, not a reference to a variant.
+        if (overriddenName == null || overriddenName.equals(VARIANT_NAME_NONE)) {
+            return false;
+        }
+        return variants.get(overriddenName) == null;
+    }
+
+    /**
      * {@link #variants}
      *
      * @return {@link #variants}
@@ -224,6 +261,16 @@
      */
     public void setOverriddenVariantName(String overriddenVariantName) {
         this.overriddenVariantName = overriddenVariantName;
+    }
+
+    /**
+     * 设置覆盖的变体不存在时是否回退到分配的变体。
+     * 覆盖为 {@link #VARIANT_NAME_NONE} 时不受影响。
+     *
+     * @param fallbackToAssigned <code>true</code> 表示启用回退
+     */
+    public void setFallbackToAssigned(boolean fallbackToAssigned) {
+        this.fallbackToAssigned = fallbackToAssigned;
     }
 
     /**
